When the requested size is too small for the content, the barcode bitmap is silently cropped and comes out unscannable. The bitmap should instead hold the whole encoded code, growing to fit when the writer needs more room than the requested size.

Today the method asks the writer for a matrix of the requested width and height. It then fills a pixel array of exactly that size by reading bitMatrix.get(x, y) for every x below width and y below height. The writer treats the requested size as a minimum, though. When a code needs more modules than the requested pixels, the matrix it returns is probably larger than width by height. The loop never reads the extra columns and rows, so the right and bottom edges of the code are lost. For a QR code, that cuts into a finder pattern. Nothing reports this: a bitmap is still returned, it just fails to scan.

Take a request for 20 by 20 with short QR content. Because the margin hint is 0, the code is 21 modules wide. The matrix comes back 21 by 21 at one pixel per module. The current lines build a 20 by 20 bitmap and drop the last module column and row. With the new lines, the bitmap is 21 by 21 and contains the full code. When the matrix matches the request, nothing changes. The usual call with "qr" at 128 by 128 still gives a 128 by 128 bitmap for ordinary text. Only content too large for 128 pixels now gives a bigger bitmap instead of a cropped one.

I considered two alternatives. Returning null when the matrix does not fit would throw away a valid encoding. Scaling the matrix down to the requested size cannot work below one pixel per module. So the right fix is to take the dimensions from bitMatrix.getWidth() and getHeight(). I use them for the pixel array, the loops, the row stride, createBitmap and setPixels. The index comment now names the stride it really uses, and its example of pixel (3, 2) at index 403 still holds for a 200-wide matrix. The header comment says "at the requested size", so it must also mention the case where the writer needs more room.

A test should cover three cases. Encoding "qr" content at 20 by 20 should yield a 21 by 21 bitmap whose top-left, top-right and bottom-left corner pixels are black finder modules. A 128 by 128 request with short text should still give 128 by 128. The failure path, where a WriterException leaves the result null, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white barcode bitmap with the ZXing writer. A short type name picks
- * the format. The encoded matrix is then drawn pixel by pixel at the requested size. If encoding
- * throws a WriterException, null comes back.
+ * the format. The encoded matrix is then drawn pixel by pixel at the requested size, or at the
+ * matrix size when the writer needs more room than that. If encoding throws a WriterException,
+ * null comes back.
  */
 package app.logging;
 
@@ -70,21 +71,26 @@
         try {
             bitMatrix = writer.encode(contents, format, width, height, hints);
 
-            // Pixels are stored row by row at index y * width + x, so at width 200 the pixel (3,
-            // 2) lands at 403. Set matrix bits become opaque black and the others opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The writer may return a matrix larger than requested when the code does not fit,
+            // so the bitmap takes the matrix size instead of cropping the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+
+            // Pixels are stored row by row at index y * matrixWidth + x, so at width 200 the pixel
+            // (3, 2) lands at 403. Set matrix bits become opaque black and the others opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
             // ARGB_4444 keeps four bits per channel, which still holds pure black and pure white
             // exactly.
-            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            image.setPixels(pixels, 0, width, 0, 0, width, height);
+            image = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_4444);
+            image.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
